This tab item sits in an animated tab host, yet switching tabs snaps between the two looks: the label colour and the thin bottom line jump straight from the normal colours to the focus colours, and the taller indicator just appears or disappears. Selection changes should instead animate briefly. The colours should blend over, and the indicator should fade and widen in from its centre, or shrink back out. A quick reversal should continue from wherever the item currently is. The state set right after the item's data is bound should still show at once, with no animation.

Today onSelected and onDeselected each do three instant things. The label gets focusTextColor or normalTextColor. The thin line, secondIndicator, gets focusBottomLineColor or normalBottomLineColor. The tall indicator is set VISIBLE or INVISIBLE. There is no intermediate state anywhere in the item, so in a host whose whole point is animated tabs, this item is the part that visibly jumps. Nothing in the two methods can express "part way selected". That is the real gap: the state is binary when it needs to be continuous.

I want a single float, the selectedness of the item, running from 0 (fully normal) to 1 (fully focused). One method derives every visual from it. The label colour and the thin-line colour become a blend between their normal and focus values. The indicator takes the value as its alpha and its scaleX, so it fades in while widening from its centre, because the default pivot is the middle of the view. It is VISIBLE whenever the value is above 0 and INVISIBLE at exactly 0. That keeps the existing rule from the comment in onDeselected: INVISIBLE rather than GONE, so the reserved height never changes the item's size. The comment moves with the logic.

The other designs the code suggests are weaker. I could keep the two methods and call view.animate() on the indicator, plus a separate colour animator for each coloured view. That splits one transition into several animators that have to be cancelled and reversed together, and they can drift apart. Driving everything from one ValueAnimator over the selectedness float keeps the label, the thin line and the indicator in lockstep. Cancelling also becomes trivial. When the user flips tabs quickly, I cancel the running animator and start a new one from the current value instead of from 0 or 1, so there is no jump back. I also scale the duration by the remaining distance. For example, reversing from 0.4 back to 0 takes 200 × 0.4 = 80 ms rather than a full 200 ms, which keeps the perceived speed constant.

For colour blending I use the platform's ArgbEvaluator through a small static helper that unboxes its result. It is stateless, so one shared instance is enough. As an example, take a normal text colour of 0xFF999999 and a focus colour of 0xFF3399FF. Today the label is one of those two colours at every moment. With the change, at progress 0.5 it is a colour between them, and at 0 and 1 it is exactly the configured colour. The configured colours are still what a settled item shows.

The first state needs care. bindData always returns true, and createView then goes on to update(false). That probably ends in onDeselected for every freshly bound item, with onSelected for the current tab arriving around the same time. Animating that first application would make every tab fade on creation. So I keep a flag, reset in bindData, that makes the first state applied after binding immediate. Any later change animates. bindData also cancels any animator still running from a previous binding before it looks the views up again, so a stale animator cannot write into newly found views.

A few edge cases follow from the null checks the file already relies on. applyProgress keeps the same guards on label, secondIndicator and indicator, so a layout missing any of them still works. The animator only calls applyProgress and touches nothing else. If the target equals the current value, or the item has not yet had its first state, I apply the target directly and start no animator. That also covers repeated onSelected calls on an already selected item. A cancelled animator leaves selectedProgress at the last value it applied, and that is exactly the value the next animation starts from. When the animation finishes, its last update delivers the end value itself, so no end listener is needed to snap to 0 or 1.

The settled end states remain as they are today. At 1 the indicator is VISIBLE with alpha 1 and scaleX 1, which looks like the old VISIBLE. At 0 it is INVISIBLE, as before. The height bindData writes, bottomLineHeight × 3, is left alone; for a bottomLineHeight of 2 it is still 6 px. The indicator's background is still focusBottomLineColor from bindData. The only change there is that the indicator now also carries alpha and scale.

Nothing a caller uses changes shape. The constructor signature AnimItemCreater relies on is unchanged, bindData still returns true, and onSelected and onDeselected keep their signatures. The new members are private. The imports grow by ArgbEvaluator and ValueAnimator, both from android.animation in the platform the file already builds on. The file header comment and the Chinese class description both describe the instant swap and need updating to describe the animated transition and the immediate first state.

A test should check a few things. The first onSelected after bindData leaves the label at focusTextColor and the indicator VISIBLE with alpha 1 straight away, and the first onDeselected leaves it INVISIBLE. A later onDeselected starts an animation whose end state matches the old instant one. Calling onSelected part way through a deselect animation continues from the intermediate progress rather than restarting at 0. With the indicator missing from the layout, all transitions still run without error.

I considered exposing the duration through the creater. The creater belongs to other code, though, and this item only needs a sensible fixed value, so I keep a private constant of 200 ms in the class.

@@ -1,11 +1,14 @@
 /*
  * A tab item that shows a text label over two bottom lines. The constructor sets the layout id,
  * and bindData sets the label text and size and the line colours. onSelected and onDeselected then
- * swap the text and thin-line colours and show or hide the taller indicator. Each view is
+ * blend the text and thin-line colours over a short animation and fade and widen or shrink the
+ * taller indicator; the first state after bindData is applied at once. Each view is
  * null-checked, so a layout without one of them still works.
  */
 package com.baidu.input.emotion.widget.aranimtabhost;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
@@ -18,6 +21,7 @@
  * 功能描述：
  * (1) 显示文字，选中的项目文字显示效果为文字变色
  * (2) 底部带指示线，选中的情况下显示加高的指示线
+ * (3) 选中状态切换时颜色渐变，加高的指示线从中间展开或收起；绑定数据后的首次状态直接生效
  *
  */
 public class TextWithBottomLineItem extends AbsAnimItem {
@@ -31,6 +35,26 @@
      */
     protected View indicator, secondIndicator;
 
+    /**
+     * 选中状态切换动画的完整时长（毫秒）
+     */
+    private static final long STATE_ANIM_DURATION = 200;
+
+    private static final ArgbEvaluator ARGB_EVALUATOR = new ArgbEvaluator();
+
+    /**
+     * 当前正在执行的状态切换动画
+     */
+    private ValueAnimator stateAnimator;
+    /**
+     * 当前的选中程度：0 为未选中，1 为选中
+     */
+    private float selectedProgress;
+    /**
+     * 绑定数据后是否已经应用过状态，首次应用时不做动画
+     */
+    private boolean stateApplied;
+
     public TextWithBottomLineItem(Context context,
                                   AnimItemCreater creater, int index) {
         super(context, creater, index);
@@ -41,6 +65,8 @@
 
     @Override
     protected boolean bindData(String data) {
+        cancelStateAnimation();
+        stateApplied = false;
         label = (ImeTextView) mView.findViewById(R.id.tabitem_label);
         if (label != null) {
             label.setText(data);
@@ -67,29 +93,59 @@
 
     @Override
     protected void onDeselected() {
-        if (label != null) {
-            label.setTextColor(creater.normalTextColor);
-        }
-        if (secondIndicator != null) {
-            secondIndicator.setBackgroundColor(creater.normalBottomLineColor);
-        }
-        if (indicator != null) {
-            // INVISIBLE rather than GONE keeps the indicator's height reserved, so the item's size
-            // does not change between states.
-            indicator.setVisibility(View.INVISIBLE);
-        }
+        animateTo(0f);
     }
 
     @Override
     protected void onSelected() {
+        animateTo(1f);
+    }
+
+    private void animateTo(float target) {
+        cancelStateAnimation();
+        if (!stateApplied || selectedProgress == target) {
+            stateApplied = true;
+            applyProgress(target);
+            return;
+        }
+        stateAnimator = ValueAnimator.ofFloat(selectedProgress, target);
+        // Reversing part way takes only the remaining share of the full duration.
+        stateAnimator.setDuration((long) (STATE_ANIM_DURATION * Math.abs(target - selectedProgress)));
+        stateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        stateAnimator.start();
+    }
+
+    private void cancelStateAnimation() {
+        if (stateAnimator != null) {
+            stateAnimator.cancel();
+            stateAnimator = null;
+        }
+    }
+
+    private void applyProgress(float progress) {
+        selectedProgress = progress;
         if (label != null) {
-            label.setTextColor(creater.focusTextColor);
+            label.setTextColor(blendColor(creater.normalTextColor, creater.focusTextColor, progress));
         }
         if (secondIndicator != null) {
-            secondIndicator.setBackgroundColor(creater.focusBottomLineColor);
+            secondIndicator.setBackgroundColor(blendColor(creater.normalBottomLineColor,
+                    creater.focusBottomLineColor, progress));
         }
         if (indicator != null) {
-            indicator.setVisibility(View.VISIBLE);
+            indicator.setAlpha(progress);
+            indicator.setScaleX(progress);
+            // INVISIBLE rather than GONE keeps the indicator's height reserved, so the item's size
+            // does not change between states.
+            indicator.setVisibility(progress > 0f ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    private static int blendColor(int from, int to, float fraction) {
+        return (Integer) ARGB_EVALUATOR.evaluate(fraction, from, to);
+    }
 }
